The virtual service page always opens on its description tab. A screen that wants to send the user straight to the buy notes or the replies has no way to ask for that, and a page the system recreates forgets which tab was open.

Let callers pass an optional integer intent extra named "tab": 0 for the description, 1 for the buy notes, 2 for the replies. A missing or unknown value means the description. The chosen tab, header included, must survive the service detail arriving and the activity being recreated. Existing callers pass nothing new and should notice no difference.

The page has three tabs, and today the only thing that selects one is a tap. In onClick, each of the merchant_desc, merchant_know and merchant_reply branches sets three content visibilities, three header colours and three underline visibilities by hand. Nothing records which tab is selected; that fact exists only as the combined state of nine view properties.

That is why a caller cannot choose a starting tab. getExras takes one value from the intent, blog_id, and nothing else. Even if it took a tab number, there is no single routine to hand it to, because the switching code sits inside the click branches.

There is a second obstacle. When the detail is shown, refershService hides tv_buycontent and listView and makes webView visible, whatever was on screen. Its own comment says the header colours are not changed there. So a page that started on the replies would be pulled back to the web view as soon as the detail arrived, while the replies header stayed orange. Reading the extra alone would not be enough.

I want one field, currentTab, and one method, showTab, that is the only code in this class switching the tabs. The click branches call it, onCreate calls it once, and the block in refershService goes away. I prefer this to calling performClick on a header from onCreate. A simulated click would still leave no record of the selection, so the reset in refershService and the recreation case would both need extra handling.

I also consider keeping the reset and running showTab right after it. That works, but it hides and shows the same views twice to reach the state they were already in. Once onCreate has applied the tab and every tap goes through showTab, loading the detail has no reason to touch the tabs. tv_buycontent still gets its text while hidden, as the comment beside that line already explains, so the buy notes are ready whenever that tab is the visible one.

Take an intent with tab set to 2. Under the present lines the value is ignored, the page starts in whatever state the layout gives it, and the detail load makes listView GONE and webView VISIBLE. Under the new lines getExras stores 2 and onCreate calls showTab with 2. listView becomes VISIBLE, webView and tv_buycontent become GONE, only the replies header is orange and only its underline is VISIBLE. The detail load then leaves all of that alone.

Now take a tap on the replies header that lands before the detail does. At present the tap shows listView and colours the header, and then refershService swaps the content back to webView under a header that still says replies. With the change, currentTab is 2 after the tap and stays 2. Whether a user can really get a tap in during the load depends on what covers the page at that moment, which still has to be checked, but the mismatch follows directly from the present lines.

The extra comes from outside this class, so odd values need a defined meaning. An intent without it yields TAB_DESC through the default of getIntExtra. A value such as 7 reaches showTab, matches neither TAB_KNOW nor TAB_REPLY, and is turned into TAB_DESC before it is stored. Without that step all three contents would be GONE and no header would be orange, a blank area with no hint of why. I put the check in showTab and not in getExras so that a restored value passes through it too.

For recreation, onSaveInstanceState puts currentTab into the bundle, and onCreate reads it back when savedInstanceState is not null. The saved value has to win over the intent. If a page opened with tab 2 and the user moved to the description, recreating it from the intent alone would jump back to the replies. Using currentTab as the default of getInt means that a bundle without the key falls back to what the intent asked for.

Order matters in onCreate. The comment above service_get already relies on getExras having run by then, so currentTab holds the intent's value at the point where I read the bundle. The views must also have been looked up. That probably happens in super.onCreate as well, since setContentView comes before it. Applying the tab before the two requests go out means that no response can meet a page without a selected tab.

The visibility checks before each setVisibility call are not worth keeping. Setting a view to the state it already has costs practically nothing, and an unconditional assignment has a stronger result: after showTab, the content area is right whatever the layout started with. The headers share a small helper, showTabHeader, which uses the same text_orange and text_color_dark_grey colours and the same VISIBLE and INVISIBLE underlines as the click branches do now. A tap should therefore look exactly as it does today.

Existing callers are safe. BaseUtil assigns this class to a variable and CityMerchantListAdapter builds an Intent for it; neither depends on anything that changes shape. Without the new extra they get the description tab. The one difference on that path is that the description state is applied at creation and not only when the detail arrives, which probably matches the layout's own starting state anyway.

Two limits are worth stating. Opening on the replies selects that tab but does not scroll down to it, so the user still lands at the top of the page; scrolling is a separate decision and nobody has to take it now. Also, with tab 1 or 2 the web view is probably given its page while it is GONE. I expect it to lay out properly once it becomes visible, but that deserves a look on a device, because a web view inside a scrolling page can be touchy about its size.

A test should launch the activity with no extra, with 0, 1 and 2, and with something like 7, and check which content view is VISIBLE, which header is orange and which underline shows. It should then deliver a detail and check that none of this has moved. Recreating the activity after a tap on a different tab should bring back the tapped tab, not the one from the intent. Tapping each header in turn covers the branches that now share showTab.

@@ -79,8 +79,22 @@
     private ScrollView scrollview;
 
     /**
-     * Tab headers with their underline views. After a tab click, exactly one header is orange and
-     * only its underline is VISIBLE; the other two underlines are INVISIBLE.
+     * Optional int extra that picks the tab the page opens on: one of the TAB_ values below. The
+     * same key keeps the selected tab in the saved instance state.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DESC = 0;
+    public static final int TAB_KNOW = 1;
+    public static final int TAB_REPLY = 2;
+
+    /**
+     * The selected tab. After onCreate only showTab changes it, together with the views.
+     */
+    private int currentTab = TAB_DESC;
+
+    /**
+     * Tab headers with their underline views. Once showTab has run, exactly one header is orange
+     * and only its underline is VISIBLE; the other two underlines are INVISIBLE.
      */
     private TextView mMerchangDesc;
     private TextView mMerchangKnow;
@@ -168,6 +182,12 @@
         // would keep delivering messages to a destroyed activity.
         EventBus.getDefault().register(this);
         user = BaseApplication.getInstance().getUser_2();
+        // A recreated page returns to the tab that was open. Otherwise currentTab still holds what
+        // getExras took from the intent.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(EXTRA_TAB, currentTab);
+        }
+        showTab(currentTab);
         // Both requests send blog_id, which only getExras assigns, so getExras must already have
         // run. Both responses are handled in the callbacks below.
         service_get();
@@ -190,6 +210,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, currentTab);
     }
 
     /**
@@ -258,6 +284,8 @@
         // Stays null if the caller did not put a "blog_id" extra. Every request and the share link
         // use this value.
         blog_id = getIntent().getStringExtra("blog_id");
+        // Callers that do not ask for a tab get the description.
+        currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DESC);
     }
 
     @Override
@@ -549,17 +577,7 @@
             phone = merchantModel.getMobile();
         }
 
-        // Each detail load resets the content area to the description view: web page shown, buy
-        // notes and replies hidden. The tab header colors are not changed here.
-        if (tv_buycontent.getVisibility() == View.VISIBLE) {
-            tv_buycontent.setVisibility(View.GONE);
-        }
-        if (webView.getVisibility() == View.GONE) {
-            webView.setVisibility(View.VISIBLE);
-        }
-        if (listView.getVisibility() == View.VISIBLE) {
-            listView.setVisibility(View.GONE);
-        }
+        // A detail load leaves the selected tab alone; only showTab switches the content area.
         // Filled even while hidden, so the buy-notes tab shows the text, or "暂无" when it is empty,
         // as soon as it is opened.
         tv_buycontent.setText(isNull(blogDetail.getBuycontent()) ? "暂无" : blogDetail.getBuycontent());
@@ -730,62 +748,13 @@
                 LoginUtil.getInstance(mContext, loginCallBack);
                 break;
             case R.id.merchant_desc:
-                // Description tab: shows the web view and hides the buy notes and replies.
-                if (tv_buycontent.getVisibility() == View.VISIBLE) {
-                    tv_buycontent.setVisibility(View.GONE);
-                }
-                if (webView.getVisibility() == View.GONE) {
-                    webView.setVisibility(View.VISIBLE);
-                }
-                if (listView.getVisibility() == View.VISIBLE) {
-                    listView.setVisibility(View.GONE);
-                }
-                mMerchangDesc.setTextColor(mContext.getResources().getColor(R.color.text_orange));
-                mMerchangKnow.setTextColor(mContext.getResources().getColor(R.color
-                        .text_color_dark_grey));
-                mMerchangReply.setTextColor(mContext.getResources().getColor(R.color
-                        .text_color_dark_grey));
-                mMerchangDescLine.setVisibility(View.VISIBLE);
-                mMerchangKnowLine.setVisibility(View.INVISIBLE);
-                mMerchangReplyLine.setVisibility(View.INVISIBLE);
+                showTab(TAB_DESC);
                 break;
             case R.id.merchant_know:
-                // Buy-notes tab: shows tv_buycontent, which refershService already filled.
-                if (tv_buycontent.getVisibility() == View.GONE) {
-                    tv_buycontent.setVisibility(View.VISIBLE);
-                }
-                if (webView.getVisibility() == View.VISIBLE) {
-                    webView.setVisibility(View.GONE);
-                }
-                if (listView.getVisibility() == View.VISIBLE) {
-                    listView.setVisibility(View.GONE);
-                }
-                mMerchangDesc.setTextColor(mContext.getResources().getColor(R.color.text_color_dark_grey));
-                mMerchangKnow.setTextColor(mContext.getResources().getColor(R.color.text_orange));
-                mMerchangReply.setTextColor(mContext.getResources().getColor(R.color
-                        .text_color_dark_grey));
-                mMerchangDescLine.setVisibility(View.INVISIBLE);
-                mMerchangKnowLine.setVisibility(View.VISIBLE);
-                mMerchangReplyLine.setVisibility(View.INVISIBLE);
+                showTab(TAB_KNOW);
                 break;
             case R.id.merchant_reply:
-                // Replies tab: shows the list, which loads independently of the detail.
-                if (tv_buycontent.getVisibility() == View.VISIBLE) {
-                    tv_buycontent.setVisibility(View.GONE);
-                }
-                if (webView.getVisibility() == View.VISIBLE) {
-                    webView.setVisibility(View.GONE);
-                }
-                if (listView.getVisibility() == View.GONE) {
-                    listView.setVisibility(View.VISIBLE);
-                }
-                mMerchangDesc.setTextColor(mContext.getResources().getColor(R.color
-                        .text_color_dark_grey));
-                mMerchangKnow.setTextColor(mContext.getResources().getColor(R.color.text_color_dark_grey));
-                mMerchangReply.setTextColor(mContext.getResources().getColor(R.color.text_orange));
-                mMerchangDescLine.setVisibility(View.INVISIBLE);
-                mMerchangKnowLine.setVisibility(View.INVISIBLE);
-                mMerchangReplyLine.setVisibility(View.VISIBLE);
+                showTab(TAB_REPLY);
                 break;
             case R.id.virtual_service_loc_tv:
                 if (merchantModel != null) {
@@ -833,6 +802,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects a tab: shows its content, hides the other two and marks its header.
+     */
+    private void showTab(int tab) {
+        // The value can come from a caller's intent, so anything unknown opens the description
+        // instead of leaving the content area blank.
+        if (tab != TAB_KNOW && tab != TAB_REPLY) {
+            tab = TAB_DESC;
+        }
+        currentTab = tab;
+
+        // The web view and the buy notes are filled by refershService, and the reply list loads
+        // independently of the detail.
+        webView.setVisibility(tab == TAB_DESC ? View.VISIBLE : View.GONE);
+        tv_buycontent.setVisibility(tab == TAB_KNOW ? View.VISIBLE : View.GONE);
+        listView.setVisibility(tab == TAB_REPLY ? View.VISIBLE : View.GONE);
+
+        showTabHeader(mMerchangDesc, mMerchangDescLine, tab == TAB_DESC);
+        showTabHeader(mMerchangKnow, mMerchangKnowLine, tab == TAB_KNOW);
+        showTabHeader(mMerchangReply, mMerchangReplyLine, tab == TAB_REPLY);
+    }
+
+    private void showTabHeader(TextView header, View line, boolean selected) {
+        int color = selected ? R.color.text_orange : R.color.text_color_dark_grey;
+        header.setTextColor(mContext.getResources().getColor(color));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void onShare() {
